The shipment tracking screen handles anything but a clean first query poorly. If the query fails, the device is offline or the carrier returns an error message, the user sees one toast and then an empty list, with no way to try again except leaving the screen. The status text view in the layout is injected but never filled in. An entry whose text has no '|' separator crashes the list. Opened without arguments, the screen posts to a null address.

The screen should always show where the query stands, let the user query again by tapping the status line, and show entries of any shape.

Today initView shows the loading dialog, builds the list adapter and calls initData once. initData does one of three things. Offline, it toasts and closes the dialog. Otherwise it posts to Url, and the callback either refills the shared list or toasts the error message. After any of these the screen is final. Nothing in the fragment writes to zhuangtai, even though it is injected from the same layout as status. So a failed or empty query leaves a blank list and a toast that disappears after a moment. The only way to retry is to go back and reopen the screen from the progress screen, which creates a new LogisticsFragment.

The row code has a sharper problem. setView splits obj.context on the escaped '|' and reads split[1] without checking the length. An entry like "快件已揽收" with no separator gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException inside getView, which takes the screen down. The same happens with "A|", because String.split drops trailing empty strings and leaves only ["A"]. Only text like "A|B|C" works, and it gives "作品B".

The third gap is the missing-arguments case. The Url field comment already admits that Url stays null and initData posts anyway. A request to a null address can only fail, and the user then sees the generic request_failure toast with nothing behind it.

The feature that ties these together is a status line. zhuangtai becomes the place that says what the query is doing: running, offline, failed with the server's message, finished with no entries, or finished with a newest entry shown. Tapping it starts the query again. This uses a view the layout already provides, so no new widget and no layout change are needed. It is also the natural place for a retry, because that is where the failure is reported.

I prefer this to the other routes the code suggests. One is to call initData again from onResume, but that would re-query on every return to the fragment, even after success, and would still give no feedback. Another is a retry button inside the empty list. That needs a layout change and an empty view the adapter does not yet know about. The status line needs only a click listener and a few text updates in the paths initData already has.

Because a retry runs the whole of initData again, the loading dialog has to belong to the query rather than to initView. I move LoadingDailog.show into the branch that actually posts, with the same "正在查询订单...." text. The offline branch then no longer opens and closes the dialog at once; it toasts, as before, and sets an offline hint on the status line. To avoid stacking requests when the user taps repeatedly, a private querying flag is set just before the post and cleared in both onSuccess and onFailure. The click listener only calls initData when the flag is clear.

For the missing address, initData checks TextUtils.isEmpty(Url) first and returns with a status text saying the tracking number is missing, so nothing is posted. This is not a general null guard. It is the "no query possible" state of the same status line, and it makes the Url comment true again once I reword it to say initData sends nothing.

The title extraction moves into one private static helper, titleOf, which takes the entry text as a CharSequence, since obj.context already goes through TextUtils.isEmpty. It returns "作品" plus the second '|'-separated part when that part exists, and an empty string otherwise. setView calls it in place of the inline split. showLatestState uses it to describe the newest entry. Two copies of the split would drift, and the status line needs exactly the same rule as the row title.

showLatestState handles the success path. The URL asks for order=desc, so the first row is the newest entry. If the list is empty after the response, the status says there is no logistics information yet and hints that a tap retries. Otherwise it uses the entry's title part. If that is empty, it falls back to the full entry text. It prefixes the entry's time when there is one and trims the result, so an empty text leaves no trailing space. When the response is "ok" but the parsed list is null or empty, the existing rule stays: the current rows are not touched and the adapter is not notified. On a retry that means the status still describes the rows already on screen, which is correct, since they are what the user sees.

In the error branch of onSuccess the toast stays as it is, and the status line additionally shows the server message followed by ", 点击重新查询". onFailure keeps its request_failure toast and its dialog dismissal and puts the same resource string, with the retry hint, on the status line. The "ok" comparison, the refill order and the adapter notification are unchanged.

Two examples. Suppose the newest entry has context "快件已揽收" and time "2016-03-01 10:00". Today getView throws as soon as the first row is drawn. With the new lines, that row gets an empty title and its normal content and date. The status line reads "2016-03-01 10:00 快件已揽收", because titleOf returns "" and the raw text is used instead. Now suppose the context is "A|B|C" with the same time. The row title is "作品B" as before, and the status line reads "2016-03-01 10:00 作品B". If the device is offline, the toast appears as now and the status line reads "网络不可用, 点击重新查询". A tap once the network is back opens the dialog and posts again.

Some edge cases remain. An empty context still takes the existing branch that clears only the content and leaves the title alone; I keep that as it is. If the fragment opens without arguments, status stays blank because initUI sets nothing, and zhuangtai shows the missing-number text. Tapping it calls initData, which returns at the same check, so taps there are harmless. The querying flag is cleared before anything in onSuccess after getBaseResponse can throw, so a bad data list cannot lock out retries. The caller creates the fragment with new LogisticsFragment() and arguments, and nothing about that changes. No field that other code might reach is renamed, and the query URL and its parameters stay exactly as built.

The comments need mending too: the file header, the Url field comment and the removed initView comment about where the dialog is dismissed. The header now says the dialog opens with the query, that a missing address sends nothing, that zhuangtai reports state and retries on tap, and that the title takes the second part only when there is one.

A test should pin down titleOf for "A|B|C" giving "作品B", and for "A", "A|" and empty text each giving "". It should check "|B" giving "作品B". It should check that a second tap during a running query sends no second request. It should also show that an "ok" response with an empty data list leaves earlier rows and their status text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking history of one shipment. initView inflates the same checkschedule layout used
- * by the order progress screen, builds a query URL from the arguments, opens a loading dialog,
- * attaches an empty adapter and then posts the query. initUI must run before initData, because
- * initData posts to Url, which only initUI sets. The callback refills the list shared with
- * LogisticsAdapter in place and notifies it. Each row splits its entry text on '|' and puts the
- * second part into its title.
+ * by the order progress screen, builds a query URL from the arguments, attaches an empty adapter
+ * and then posts the query behind a loading dialog. initUI must run before initData, because
+ * initData posts to Url, which only initUI sets; without it no query is sent. The callback refills
+ * the list shared with LogisticsAdapter in place and notifies it. The zhuangtai line reports the
+ * query state or the newest entry, and tapping it queries again. Each row splits its entry text on
+ * '|' and puts the second part, when there is one, into its title.
  */
 package cc.selderix.mopin.order.buyer;
 
@@ -60,9 +61,14 @@
 	@ViewInject(value = R.id.checkschedule_status)
 	TextView status;
 	/**
-	 * Set only by initUI from the arguments; without arguments it stays null when initData posts.
+	 * Set only by initUI from the arguments; without arguments it stays null and initData sends
+	 * nothing.
 	 */
 	String Url;
+	/**
+	 * True while a query is in flight, so taps on the status line do not stack requests.
+	 */
+	private boolean querying = false;
 	private String Biaohao;
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -70,11 +76,10 @@
 		ViewUtils.inject(this, view);
 		initTitle();
 		initUI();
-		// Dismissed in initData on the offline, success and failure paths.
-		LoadingDailog.show(activity,"正在查询订单....");
 		// The adapter is created before the request is sent, so the callback always has an adapter
 		// to notify.
 		initListview();
+		initStateView();
 		initData();
 		return view;
 	}
@@ -120,13 +125,75 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * 状态栏: 显示查询进度或最新一条物流记录, 点击可重新查询
+	 */
+	private void initStateView() {
+		zhuangtai.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a query is running; otherwise the same query is sent again.
+				if (!querying) {
+					initData();
+				}
+			}
+		});
+	}
+
+	private void showState(String text) {
+		zhuangtai.setText(text);
+	}
+
+	/**
+	 * Shows the newest entry in the status line. The query asks for order=desc, so the newest entry
+	 * is the first row. With no rows at all a retry hint is shown instead.
+	 */
+	private void showLatestState() {
+		if (list.isEmpty()) {
+			showState("暂无物流信息, 点击重新查询");
+			return;
+		}
+		LogisticsReponse latest = list.get(0);
+		String text = titleOf(latest.context);
+		if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(latest.context)) {
+			text = latest.context.toString();
+		}
+		if (!TextUtils.isEmpty(latest.time)) {
+			text = (latest.time + " " + text).trim();
+		}
+		showState(text);
+	}
+
+	/**
+	 * Returns the title for one entry text: "作品" followed by the second '|'-separated part, for
+	 * example "A|B|C" gives "作品B". Returns an empty string when the text is empty or has no
+	 * second part, such as "A" or "A|".
+	 */
+	private static String titleOf(CharSequence context) {
+		if (TextUtils.isEmpty(context)) {
+			return "";
+		}
+		// The pattern is escaped because a bare "|" in a regex is alternation.
+		String[] split = context.toString().split("\\|");
+		return split.length > 1 ? "作品" + split[1] : "";
+	}
+
 	private void initData() {
-
+		if (TextUtils.isEmpty(Url)) {
+			// Without arguments initUI never builds the query address, so nothing is posted.
+			showState("缺少物流单号, 无法查询");
+			return;
+		}
 		if (!NetWorkUtils.isConnectInternet(getActivity())) {
 			ToastUtils.showShort(activity.getResources().getString(
 					R.string.no_networks_found));
-			LoadingDailog.dismiss();
+			showState("网络不可用, 点击重新查询");
 		} else {
+			querying = true;
+			// Dismissed in the success and failure callbacks.
+			LoadingDailog.show(activity,"正在查询订单....");
+			showState("正在查询物流信息....");
 			// Posted through HttpHelper to the full URL, and answered in the LogisticsBaseResponse
 			// format rather than the app's BaseResponse.
 			HttpHelper.post(Url, new RequestCallBack<String>() {
@@ -135,6 +202,7 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogisticsBaseResponse baseResponse = LogisticsBaseResponse
 							.getBaseResponse(responseInfo.result);
+					querying = false;
 					// Closed before the message is checked, so both the "ok" and the error branch
 					// leave the dialog closed.
 					LoadingDailog.dismiss();
@@ -150,16 +218,23 @@
 							list.addAll(templist);
 							adapter.notifyDataSetChanged();
 						}
+						// Describes whatever rows are on screen, including rows kept from an
+						// earlier query when this one returned none.
+						showLatestState();
 					} else {
 						ToastUtils.showShort(baseResponse.getMessage());
+						showState(baseResponse.getMessage() + ", 点击重新查询");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					querying = false;
 					ToastUtils.showShort(activity.getResources().getString(
 							R.string.request_failure));
 					LoadingDailog.dismiss();
+					showState(activity.getResources().getString(
+							R.string.request_failure) + ", 点击重新查询");
 				}
 			});
 		}
@@ -226,10 +301,8 @@
 			//content
 			if (!TextUtils.isEmpty(obj.context)) {
 				holder.content.setText(obj.context);
-				// The pattern is escaped because a bare "|" in a regex is alternation. For example
-				// "A|B|C" gives the title "作品B".
-				String[] split = obj.context.toString().split("\\|");
-				holder.title.setText("作品"+split[1]);
+				// "A|B|C" gives the title "作品B"; text without a second part gives an empty title.
+				holder.title.setText(titleOf(obj.context));
 			} else {
 				// Only the content is cleared here; the title is not set in this branch.
 				holder.content.setText("");
